Tapping the voice button on the launcher search-box widget starts an intent that names only a plugin action. When no installed component answers that action, the start throws out of the receiver and takes the app's process down, so the user taps a search widget and gets a crash. A voice tap should still get the user to search: if voice search cannot be opened, show the normal search page, the same one the text field opens, and leave a log entry saying so. When voice search is available, and for all other taps, behaviour should stay as it is.

The receiver turns a tapped view id into an intent held in intentTmp, and once an id has matched it calls startActivity on the application context. That one call serves every branch and has nothing around it. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException, which is unchecked, so it travels straight out of onReceive. An uncaught exception in a receiver ends the process, and the user sees a crash where a search screen was expected.

The branch where this can happen in ordinary use is the voice one. The text field builds its intent from SearchActivity.class, a class in the app itself, so it can only fail to resolve if the manifest is wrong. The voice button builds its intent from an action string alone, and that string has "plugin" in it, ending in VOICESEARCH_FROM_WIDGET. Whether anything answers it depends on what is present on the device. I take it from the name that the handler is probably delivered separately and may be absent, disabled or not yet installed. Even if it normally ships with the app, the branch has no answer for the day it does not resolve.

Take a tap on launcher_search_box_voice_btn with no handler for the action. Today the branch sets handled to true, intentTmp holds the voice action, startActivity throws, and nothing opens. With the new lines the same tap also prepares a second intent for the search page. The first start throws, the exception is caught, a line naming the action is written through FileLogger, and the search page opens. With a handler present, the first start succeeds and the second intent is simply dropped, so the user gets voice search just as now.

The search page is the right substitute because the widget already offers it: it is what a tap on launcher_search_box_textinput opens. Someone who wanted to search by speaking can at least type. Doing nothing would remove the crash but leave a dead button, which is hardly better from the home screen. The main screen would be another candidate, but it is a step further from what the user asked for.

Both branches now need the same intent, so I build it in one small helper, createSearchIntent, and let the text field use it too. It does what that branch does today: SearchActivity as the target and FLAG_ACTIVITY_NEW_TASK added, nothing else. The flag matters on the fallback as much as on the first attempt, because both are started from the application context, which has no activity task to start into. Sharing the helper also means that a later change to how the search page is opened cannot miss the fallback.

I considered asking the package manager beforehand whether the action resolves. That answers a slightly different question from the one that counts. The handler can vanish between the query and the start, and newer platform versions filter what a query returns, so a working handler could be reported as missing and the user sent to the typed search for no reason. Attempting the start and reacting to ActivityNotFoundException relies on the system's actual verdict and costs nothing when voice search works.

The catch must not become a blanket one. Only the voice branch sets a fallback; for the home screen, text field and browser taps it stays null, and then the exception is thrown again. A failure there most likely means a broken manifest, and hiding it would turn a loud mistake into a silent one. Likewise I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. If the fallback itself cannot be started, that exception also escapes, which is proper because it points to the same kind of packaging mistake.

An id that matches no branch leaves handled false and still starts nothing, since the start sits inside the same condition. The log line reuses the tag the receiver already logs under, so a fallback shows up next to the id of the tap that caused it. The comment at the top of the class says which intent each id leads to, so it has to mention the substitute as well.

A test should pin down the voice tap in both situations: with an application context whose startActivity throws ActivityNotFoundException for the voice action, a second start must follow that targets SearchActivity and carries FLAG_ACTIVITY_NEW_TASK; with one that accepts the action, there must be exactly one start. A third case should let the text field's start throw and check that the exception still reaches the caller, which guards against the fallback spreading to the other branches. An unknown id should still lead to no start at all.

@@ -1,10 +1,12 @@
 /*
  * Handles taps from the launcher search-box widget. It maps the "id" extra to an intent for the
  * home screen, voice search, the search page or the browser, then starts it from the application
- * context. An unknown or missing id sets nothing and starts nothing.
+ * context. When nothing on the device can take the voice search intent, the search page is opened
+ * in its place. An unknown or missing id sets nothing and starts nothing.
  */
 package com.baidu.searchbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 			FileLogger.log("LauncherSearchBoxReceiver", Integer.toString(viewId));
 			
 			Intent intentTmp = null;
+			// Started in place of intentTmp when no activity can take it. Stays null on the
+			// branches that have no substitute.
+			Intent fallbackIntent = null;
 			
 			if(viewId == R.id.launcher_search_box_gosearch) {
 				handled = true;
@@ -50,6 +55,9 @@
 			if(viewId == R.id.launcher_search_box_voice_btn) {
 				handled = true;
 
+				// Only the action is named here, so there may be no activity that answers it. The
+				// user still wants to search, so typing is the next best thing.
+				fallbackIntent = createSearchIntent(context);
 				intentTmp = new Intent("com.baidu.searchbox.plugin.action.VOICESEARCH_FROM_WIDGET");
 				intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -57,8 +65,7 @@
 			if(viewId == R.id.launcher_search_box_textinput) {
 				handled = true;
 
-				intentTmp = new Intent(context, SearchActivity.class);
-				intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intentTmp = createSearchIntent(context);
 			}
 
 			if(viewId == R.id.launcher_search_box_app) {
@@ -76,8 +83,35 @@
 			
 			if(handled) {
 				// Reached only when one of the ids matched, so intentTmp is non-null here.
-				context.getApplicationContext().startActivity(intentTmp);
+				startWithFallback(context.getApplicationContext(), intentTmp, fallbackIntent);
 			}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the search page in a new task.
+	 */
+	private static Intent createSearchIntent(Context context) {
+		Intent searchIntent = new Intent(context, SearchActivity.class);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return searchIntent;
+	}
+
+	/**
+	 * Starts target, or fallback when no activity can take target. Without a fallback the
+	 * ActivityNotFoundException goes on to the caller.
+	 */
+	private static void startWithFallback(Context appContext, Intent target, Intent fallback) {
+		try {
+			appContext.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			if(fallback == null) {
+				throw e;
+			}
+
+			FileLogger.log("LauncherSearchBoxReceiver",
+					"no activity for " + target.getAction() + ", starting fallback");
+			appContext.startActivity(fallback);
+		}
+	}
 }
